When the goods widget is too small for every good, it shows the first ones in the list and silently drops the rest. A good that is about to run out can therefore be missing from the home screen while stable goods take up the cells, which defeats the purpose of a small widget. When space is short, the goods that will run out soonest at their present rate should get a cell first, and any cells left over should go to the others in list order. The goods shown should keep their list order. Nothing should change when every good fits.

The grid size comes from the widget's cell span: `cols` is 2 from three cells wide and otherwise 1, `rows` is `cellsH * 2 - 1` clamped to 1..4, and `max` is their product. The loop then takes good `k` directly from the array as long as `k` is below both `goods.length()` and `max`. Position in the array is the only criterion, so every good at position `max` or later is dropped. The code already knows which goods matter most, because it paints a good in `c.danger` when its rate is below -0.5, but that check runs only after the choice has been made. A falling good late in the list never gets as far as being coloured.

I want the choice to happen before the loop and to rank goods by how long they last. The amount divided by the rate of loss gives that directly, and it ranks correctly whatever time unit the rate uses, since all goods presumably share one unit. Sorting by rate alone would be simpler but misleading: a large stock losing 6 can outlast a tiny stock losing 1. Goods that are not falling count as lasting forever. Because `sortedBy` is stable, they keep their list order among themselves and fill whatever cells remain.

After taking the best `max` goods, I sort their positions again so that they appear in list order. Showing the most urgent one first is tempting, but then cells would swap places whenever two times cross, and a widget read at a glance should move as little as possible. For the same reason the ranking applies only when there are more goods than cells. If all of them fit, the positions are simply 0, 1, 2 and so on, and each cell gets the good it gets today.

Take a widget two cells wide and two high, so `cols` is 1, `rows` is 3 and `max` is 3. Say the list holds wood at +4, stone at +1, iron at 0, grain with amount 30 at -6, and cloth with amount 10 at -1. Today the cells show wood, stone and iron, and neither shrinking good appears. With the ranking, grain has 5 units of time left, cloth has 10 and the others are infinite, so the picked positions are 3, 4 and 0, shown as wood, grain, cloth. At three cells wide and two high, `max` is 6, all five goods fit, and the result is the same before and after.

The -0.5 threshold now matters in two places, the colour and the ranking, and these must agree. If they drifted apart, a good could be painted as falling yet lose its cell as if it were stable. I give the comparison one home and use it for both. A rate between -0.5 and 0 therefore still counts as steady.

Incomplete data needs some care. `optDouble` returns NaN for a missing field. A missing rate fails the comparison and counts as not falling, while a falling good without an amount gets a NaN time, which sorts after infinity and so comes last. Ranking has to read entries beyond the visible cells, which are never touched today, so it uses `optJSONObject` and treats a non-object entry as not falling. Only entries that are actually picked go through `getJSONObject`, as now.

A test should pin down the five-good example in the narrow size, including the order of the cells, and a list that fits exactly and stays in list order. It should also cover a list with no falling goods, which must still show the first `max` entries. There is already a test that paints this widget in a wide size. Its goods probably all fit, in which case it is unaffected, but that has to be checked.

@@ -4,10 +4,12 @@
 import android.content.Context
 import android.view.View
 import android.widget.RemoteViews
+import org.json.JSONArray
 import org.json.JSONObject
 
 // Goods grid. Cells and rows are fixed views in the layout; unused cells are
-// hidden. Columns and rows follow the widget's cell span.
+// hidden. Columns and rows follow the widget's cell span. When there are more
+// goods than cells, the ones that run out soonest get a cell first.
 class ResourceWidget : GameWidget() {
     private val cellsIds = intArrayOf(
         R.id.g0, R.id.g1, R.id.g2, R.id.g3, R.id.g4, R.id.g5, R.id.g6, R.id.g7
@@ -33,10 +35,11 @@
         val cols = if (cellsW >= 3) 2 else 1
         val rows = (cellsH * 2 - 1).coerceIn(1, 4)
         val max = cols * rows
+        val shown = pickGoods(goods, max)
         for (i in cellsIds.indices) {
-            // In one column only the even cells show, so cell 2N takes good N.
+            // In one column only the even cells show, so cell 2N takes shown good N.
             val k = if (cols == 2) i else i / 2
-            val e = if (goods != null && k < goods.length() && k < max) goods.getJSONObject(k) else null
+            val e = if (goods != null && k < shown.size) goods.getJSONObject(shown[k]) else null
             if (e == null) {
                 v.setViewVisibility(cellsIds[i], if (cols == 2 && i < max) View.INVISIBLE else View.GONE)
                 continue
@@ -47,7 +50,7 @@
                 cellsIds[i],
                 "${e.optString("icon")} ${fmt(e.optDouble("amount"))}  ${rate(rate)}"
             )
-            v.setTextColor(cellsIds[i], if (rate < -0.5) c.danger else c.text)
+            v.setTextColor(cellsIds[i], if (isFalling(rate)) c.danger else c.text)
         }
         for (r in rowIds.indices) v.setViewVisibility(rowIds[r], if (r < rows) View.VISIBLE else View.GONE)
         // Single column: hide the odd cells.
@@ -58,4 +61,26 @@
         }
         mgr.updateAppWidget(id, v)
     }
+
+    // Positions in the list of the goods that get a cell, in list order. If they
+    // do not all fit, the soonest to run out win. The sort is stable, so goods
+    // that are not falling fill the remaining cells from the front of the list.
+    private fun pickGoods(goods: JSONArray?, max: Int): List<Int> {
+        if (goods == null) return emptyList()
+        val all = (0 until goods.length()).toList()
+        if (all.size <= max) return all
+        return all.sortedBy { timeToEmpty(goods.optJSONObject(it)) }.take(max).sorted()
+    }
+
+    // Time until the good is gone at its present rate, in the rate's own time
+    // unit. Infinite when it is not falling.
+    private fun timeToEmpty(good: JSONObject?): Double {
+        if (good == null) return Double.POSITIVE_INFINITY
+        val rate = good.optDouble("rate")
+        if (!isFalling(rate)) return Double.POSITIVE_INFINITY
+        return good.optDouble("amount") / -rate
+    }
+
+    // Shared by the colour and the choice of goods, so that both agree.
+    private fun isFalling(rate: Double) = rate < -0.5
 }
